The topic screen always lays its podios out in one column across the full width. On a tablet, or a phone turned sideways, each podio is stretched very wide and only a few fit on screen, so long topics take needless scrolling.

Please let the podio list use the room it has. Podios should sit side by side when each still gets at least 320dp, up to three across. Larger system text should need proportionally more width per podio. Upright phones keep their single column, and the layout should follow when the window changes size while the screen is open.

The podio list gets its shape in setupRecyclerAdapter, where the RecyclerView from the binding receives a new LinearLayoutManager built from the context alone. That manager puts one item in each row whatever the width, and nothing in those lines looks at the size of the window. The stretched rows on a wide screen follow directly from that one call.

The need is easy to see with numbers. On a window 360dp wide, one podio per row is the right answer, because half of that would be too narrow to read. On a window 1280dp wide the present lines still give one podio per row, so a single entry gets the whole 1280dp. The height saved by pairing podios up is what a reader of a long topic is missing.

GridLayoutManager is the natural replacement. It lives in the same recyclerview package the file already imports from, it extends LinearLayoutManager, and with a span count of one it lays items out as a vertical list. That means I need no branch that picks between two kinds of manager: narrow windows simply get one column. Any code that treats the manager as a LinearLayoutManager, for instance to find the last visible row, still gets an object of that type.

For the column count I want a rule based on width, not on orientation. Orientation alone would treat a small phone on its side and a large tablet on its side alike, and it would leave an upright tablet with one stretched column. The Configuration object carries screenWidthDp, which is the width available to the window and therefore also shrinks in split screen. Dividing it by a minimum column width gives the number of podios that fit, and dp units keep pixel density out of it.

I take 320dp as the minimum because that is about the width of the narrowest phones, so a podio in a column never has less room than it would have there, list padding aside. A 411dp phone gives one column, a 640dp window gives two, and a 1280dp window would give four. Four small entries abreast start to look like a wall, so I cap the count at three. The lower bound matters too: a window narrower than 320dp divides to zero, and GridLayoutManager rejects a span count below one, so the result has to be raised to one.

System text size also belongs in the rule. A column that is comfortable at the normal size cuts titles short when the user has chosen larger text. Multiplying the minimum width by fontScale handles this: at a scale of 1.3 a column needs about 416dp, so a 731dp window drops from two columns to one, while 1280dp still gets three. I do not let a scale below one shrink the minimum, since small text is no reason to squeeze the artwork and controls a podio probably holds.

The alternative the platform suggests is an integer resource with values per width bucket. It would work, but it spreads one small rule over several resource files and cannot take the text size into account. Measuring the RecyclerView itself would be more exact if the list ever shared the screen with another pane. It would, however, mean waiting for a layout pass and then changing the span count after it, which is a lot of machinery for a list that probably fills the window.

Setting the count once during setup is enough if the activity is recreated on every size change, because onActivityCreated attaches the list afresh. Whether the activity handles some configuration changes itself is something I still have to check in the manifest. The fragment should be right in either case, so I also override onConfigurationChanged and recompute the count from the configuration passed in. To do that I keep the layout manager in a field next to mAdapter.

That callback can reach the fragment before the list has been set up, so the field may still be null there. Skipping the update is correct in that case, because setupRecyclerAdapter reads the current configuration when it runs. When the count has not changed, setSpanCount returns at once, so an unrelated configuration change causes no extra layout from this code. When it has changed, the manager lays out again around the item at the top, and the reader stays near the same place in the topic.

The adapter needs nothing new from this file. It is still built with an empty list and the view model, and attached after the layout manager, as now. What deserves a look is whether it ever adds a row that is not a podio, such as a loading row at the end. With several columns such a row would take one cell and not the full width. If it exists, a span lookup in the adapter's terms would be the follow-up; guessing at its view types here would be wrong.

Nothing changes for whoever creates the fragment. The generated factory calls the constructor without arguments and the members injector sets cachedTopicId, and neither touches layout. I keep the new constants, field and helper private, so the only addition others can call is the override of a method every fragment already has. The comment at the top of the file describes how the list is attached, so it should also say how its columns are chosen.

Keeping the calculation in one static helper that takes a Configuration means both the setup and the callback share the same rule and cannot drift apart. It also keeps the arithmetic free of views and of the fragment's state, which makes it easy to reason about: the same width and text scale always give the same number.

A test should pin the boundaries through the span count of the list's layout manager. At normal text size, 319dp and 639dp give one column, 640dp gives two, 960dp gives three and 1280dp still gives three. At a scale of 1.3, 731dp gives one. A second case should deliver a new configuration to a fragment whose list is set up and check that the count follows, and a third should deliver one before setup and check that nothing fails.

@@ -4,16 +4,21 @@
  * the back, follow and retry actions to it. onActivityCreated then attaches a
  * TopicPodiosViewAdapter that starts empty and holds the same view model. Each onStart asks the
  * view model to load the injected topic id, and the retry action repeats that request.
+ *
+ * The podios are laid out in as many columns as the window has room for: one on an upright phone,
+ * up to MAX_PODIO_COLUMNS on wide windows. The count is worked out when the list is set up and
+ * again whenever the fragment is told of a new configuration.
  */
 package xyz.jalsalio.android.presentations.topic;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +31,17 @@
 import xyz.jalsalio.android.presentations.base.listener.ConnectionUserActionListener;
 
 public class TopicFragment extends BaseFragment {
+
+    /**
+     * Least width in dp a podio column may have at the normal text size. This is about the width
+     * of the narrowest phones, so a podio in a column gets no less room than it has there.
+     */
+    private static final int MIN_PODIO_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most podios shown side by side, however wide the window is.
+     */
+    private static final int MAX_PODIO_COLUMNS = 3;
 
     TopicViewModel mViewModel;
 
@@ -46,6 +62,9 @@
 
     private FragmentTopicNewBinding mViewDataBinding;
     private TopicPodiosViewAdapter mAdapter;
+    // Kept so that the number of columns can follow a configuration change; null until
+    // setupRecyclerAdapter has run.
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void onStart() {
@@ -125,13 +144,46 @@
         setupRecyclerAdapter();
     }
 
+    /**
+     * Adapts the podio columns when the window changes size, or the text size changes, without the
+     * activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the list is set up there is nothing to adapt; setupRecyclerAdapter reads the
+        // current configuration itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getPodioColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of podio columns that fit the window described by the configuration, from 1 to
+     * MAX_PODIO_COLUMNS.
+     */
+    private static int getPodioColumnCount(Configuration configuration) {
+        // Larger text needs wider columns to stay readable. Smaller text does not narrow them,
+        // since the rest of a podio does not shrink with it.
+        float textScale = Math.max(1f, configuration.fontScale);
+        float minColumnWidthDp = MIN_PODIO_COLUMN_WIDTH_DP * textScale;
+        int fittingColumns = (int) (configuration.screenWidthDp / minColumnWidthDp);
+
+        // A window narrower than one column still shows one.
+        return Math.max(1, Math.min(MAX_PODIO_COLUMNS, fittingColumns));
+    }
+
     private void setupTabLayout() {
 
     }
 
     private void setupRecyclerAdapter() {
         RecyclerView recyclerView = mViewDataBinding.podioListView.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With a single column the grid behaves as a plain vertical list.
+        int columnCount = getPodioColumnCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with an empty list and is handed the same view model the binding
         // uses.
         mAdapter = new TopicPodiosViewAdapter(new ArrayList<>(0), mViewModel);
